Today the only way to learn whether a company's message key is usable is to try encrypting a message. When the key is missing or stale, that attempt sends a key request and throws. Callers need to ask beforehand whether message encryption would find a usable key for a company, without triggering a request or an exception. Existing encryption behaviour must stay the same.

The decision about whether a company's key can be used sits inside the encryption call itself. It takes the version key from versionKeys, looks up the Versns entry in the company's version map, and treats the key as unusable if that entry is null or the refresh key equals "-1". In that case it calls requestKey and throws. So an app that only wants to know whether to enable a send button, or to hold a message back for now, has to attempt an encryption and accept a key request as a side effect.

I want a public boolean query, isMsgKeyReady, that only reads the key store. The simplest approach would repeat the lookup and the "-1" test in the new method, but then two copies of one rule could drift apart and the query could say yes where encryption says no. I prefer to move the lookup and the staleness test into a private helper, currentVersns, which returns null in either unusable case, and have both methods use it. Wrapping a trial encryption in a catch block is worse still, since the request would go out anyway.

Take a company whose current version key is "2||5", with a matching entry holding a non-empty key. If its refresh key is "-1", encryption today requests a key and throws the SecretkeyUpdata error. Afterwards it does exactly that, because the helper returns null and the same branch runs, while the query returns false and sends nothing. If the refresh key is "7", the current condition is false and encryption moves past this branch. The helper then returns the entry and the query returns true.

The order inside the helper matters. The null test on the entry comes before the refresh key is read, as it does now, so a company with no matching entry never reaches the equals call. The query also needs two checks of its own. An unknown or empty corpId gives false before companies is read, since there is no entity to inspect. An entry with an empty key also gives false, because encryption probably rejects that further on. I return false for an empty id instead of throwing, as a yes-or-no question has an honest answer there. The answer is only a snapshot: keys can change before the next encryption, so callers still have to handle its exception, and the comment should say so.

The method is an addition to this class and not to the interface it probably implements, so code holding only the interface type will not see it. Tests should pin false for an unknown company, a missing version entry, a refresh key of "-1" and an empty key, and true for a complete entry. They should also check that requestKey is never called by the query, and that encryption with a stale key still passes the company's own refresh key to requestKey before it throws.

@@ -136,6 +136,33 @@
 		encrypt.logProxy = proxy;
 	}
 	
+	/**
+	 * Tells whether encryptMsg would find a usable key for the company right now. It only reads
+	 * the key store and never requests a key. The keys can still change before the next
+	 * encryptMsg call, so its exception has to be handled all the same.
+	 * 
+	 * @param corpId  company id, an empty or unknown one gives false
+	 */
+	public boolean isMsgKeyReady(String corpId) {
+		EncryptCore encrypt = EncryptCore.getInstance();
+		if(JZVerifyType.isEmpty(corpId) || !encrypt.keyStore.containsCompany(corpId))
+			return false;
+		
+		Versns versns = currentVersns(encrypt, corpId, encrypt.keyStore.companies.get(corpId));
+		return versns != null && !JZVerifyType.isEmpty(versns.getKey());
+	}
+	
+	/**
+	 * Finds the Versns entry selected by the company's current version key. Returns null when
+	 * there is no such entry, or when a refresh key of "-1" marks the company as needing an update.
+	 */
+	private Versns currentVersns(EncryptCore encrypt, String corpId, CompanyEntity companyEntity) {
+		Versns versns = (Versns) companyEntity.getMapVers().get(encrypt.keyStore.versionKeys.get(corpId));
+		if(versns == null || companyEntity.getRefreshKey().equals("-1"))
+			return null;
+		return versns;
+	}
+	
 	
 	/**
 	 * Encrypts text with the key version currently selected for the company. The ciphertext is
@@ -166,12 +193,10 @@
 		}
 		
 		CompanyEntity companyEntity = encrypt.keyStore.companies.get(corpId);
-		// versionKeys gives the company's current version key, which selects the Versns entry in
-		// the company's version map.
-		Versns versns = (Versns) companyEntity.getMapVers().get(encrypt.keyStore.versionKeys.get(corpId));
-		// A refresh key of "-1" counts as needing an update even when the version entry exists,
-		// and the company's refresh key is passed along with the request.
-		if(versns == null || companyEntity.getRefreshKey().equals("-1")) {
+		// Null covers both a missing version entry and a refresh key of "-1". The company's
+		// refresh key is passed along with the request.
+		Versns versns = currentVersns(encrypt, corpId, companyEntity);
+		if(versns == null) {
 			encrypt.requestKey(corpId, "-1", "-1", companyEntity.getRefreshKey());
 			
 			throw new DTEncryptException(ErrorMsg.Err.SecretkeyUpdata.getCode(),
